In the high/low scene, lifting any finger makes the balloon's scene change, even when the touch never grabbed the balloon. A stray tap anywhere, even one that was aimed at a navigation button, restarts the upward move and closes a fire that was never opened. Once a navigation button is pressed, the balloon and background also keep reacting to touches while the next scene loads, and the "loading..." label the scene creates is never shown. The balloon should respond only to a press that really grabbed it. Leaving the scene should freeze it and show the loading label.

Today the scene has two touch handlers with different rules. handlerTouchesBegan converts the event to GL space and, only if the point hits the balloon, calls stopMove and moveDown on the background and opens the balloon's fire. handlerTouchesEnded has no condition at all. Every release calls stopMove, then moveUp, then closeFire. The doc comment above it states this on purpose: "any release, even one that began off the balloon".

That asymmetry is the weakness. Take a press at some point far from the balloon followed by a release. Under the present lines the press does nothing, but the release stops whatever move the background is running, starts moveUp again from scratch and calls closeFire on a fire that was never opened. If the background was already halfway through an upward move from an earlier release, that move is cut off and restarted. The same probably happens for taps on the three navigation buttons, since the layer forwards its touch events to this object and the buttons most likely do not swallow them before the layer sees them.

The other loose end is the way out of the scene. buttonSelector disables the three buttons so a second tap cannot start another transition. Nothing stops the touch handlers, though. While textures are unloaded and the next scene is loaded, pressing the balloon still calls background.moveDown and openFire, and releasing still calls moveUp. If the child is holding the balloon at the moment a button fires, the fire stays open and the background keeps descending until the layer is gone. Meanwhile the constructor builds a yellow "loading..." label at (400,120) with alpha 0 and adds it at z 30, and nothing ever raises its alpha. It is clearly meant for exactly this moment.

What I want is a small state machine for the scene rather than two independent reactions. One boolean records that the balloon is held: a press that began on the balloon has not yet been released. A second records that the scene is being left. The begin handler ignores the event if the scene is leaving or the balloon is already held. Otherwise it hit-tests as before and, on a hit, grabs the balloon. The end handler ignores the event unless the balloon is held, and only then lets it go. The three calls that make up "grab" and the three that make up "let go" move into two private helpers. Each helper also sets the flag. That way the flag and the visible state cannot drift apart.

I considered keeping the unconditional release and only guarding the begin side, but that leaves the stray-tap restart in place, which is the more visible defect. I also considered tracking the pointer id of the finger that grabbed the balloon. The layer only forwards began and ended, which are most likely the first-down and last-up events. Pointer ownership could then leave the balloon stuck: the grabbing finger lifts first, as a pointer-up the layer never forwards, and the final up then belongs to a different id. A plain held flag avoids that. Whatever the last release is, it lets the balloon go, as long as the balloon was grabbed.

Ignoring a second press on the balloon while it is already held matters less with single-pointer routing, but it keeps the descent from being stopped and restarted for no reason. It keeps the state machine honest whatever the layer forwards. Before this change, such a press would run stopMove, moveDown and openFire again.

For leaving, I add a private leaveScene helper that buttonSelector calls right after disabling the buttons. It sets the leaving flag, clears the held flag, calls background.stopMove and hotAirBalloon.closeFire, and raises the loading label's alpha to 255. Calling stopMove when nothing runs, and closeFire when the fire is shut, is something the present code already does. The first press calls stopMove before any move, and the current release handler closes the fire after any tap. So doing both unconditionally here is safe and freezes the scene whatever state it was in. buttonSelector itself returns early if the leaving flag is already set. With the buttons disabled this should never happen, but it makes the selector safe against a second call that arrives in the same frame.

The label shows for all three destinations, home included, because all three unload every texture before switching. Whether it is actually drawn before the loading work finishes depends on how gotoLayer and the engine schedule the swap. Probably it appears at least for the transition itself. Even if it only flashes, the scene no longer looks frozen and unresponsive for no reason.

While I am in buttonSelector, the NXT and PRE branches are the same four lines with a different scene constant and layer name: unload all textures, loadGame, loadGameSounds, gotoLayer with REALSE_ALL_NOT and true. I fold them into a private gotoGame(int scene, String layerName). The order of the calls stays exactly as it is, so the existing comment about unloading first, then loading, then switching still holds, and I keep it on the helper. The HOME branch stays as it is because it stops background music and loads the welcome textures instead. The scene constants are ints, like CARDNUM, which is initialised from Const.SCENE_HIGH_LOW.

Several comments become false and need mending. The file header describes "releasing anywhere" as the rule. The end handler's doc says "No hit test here: any release…". The comment inside the hit branch talks about stopping on both press and release, and the constructor's label comment should say the label stays hidden until leaving. The comment about disabling buttons first stays true, and I extend it to mention touches.

Callers keep the same surface. The layer constructs the object, calls addBackground, addHotAirBalloon, addHomeBtn, addPreBtn and addNxtBtn, and forwards began and ended events. All those signatures are unchanged. The selector string "buttonSelector(float, int)" is unchanged too, so the TargetSelector reflection still finds it. The visible difference for a caller is behavioural. A release without a prior grab now does nothing. Touches during a transition do nothing. The loading label appears when a button is pressed.

One edge case: a tag that is none of PRE, NXT or HOME. Today such a tag plays the click sound, disables the buttons and does nothing else. Now it would also freeze the scene and show the label. Only the three constants are ever bound in addPreBtn, addNxtBtn and addHomeBtn, so this cannot arise in practice. Another: a press on the balloon followed by a button press with a second finger. leaveScene clears the held flag and closes the fire, and the eventual release is ignored because leaving is set.

A test should check four things. A press off the balloon followed by a release calls none of stopMove, moveUp or closeFire. A press on the balloon followed by a release calls stopMove and moveDown and opens the fire, then stopMove and moveUp and closes it, in that order. A second press while held changes nothing. After buttonSelector with any of the three tags, both handlers are inert, the loading label's alpha is 255, and the background has been stopped with the fire closed.

@@ -1,10 +1,13 @@
 /*
  * Runs the high/low scene on a HighLowLayer: a double-size background and a hot-air balloon
  * centred at (400,240), plus the shared navigation buttons. Touches drive the scene. Pressing on
- * the balloon stops the background, starts it moving down and opens the balloon's fire. Releasing
- * anywhere stops it, starts it moving up and closes the fire. addBackground and addHotAirBalloon
- * must run before any touch arrives, since both handlers use those fields. buttonSelector loads
- * the big/small scene (next) or the up-right-down-left scene (previous), or returns home.
+ * the balloon holds it: the background stops, starts moving down and the balloon's fire opens.
+ * Only the release that ends such a hold stops the background, starts it moving up and closes the
+ * fire; a release that did not follow a press on the balloon changes nothing. addBackground and
+ * addHotAirBalloon must run before any touch arrives, since both handlers use those fields.
+ * buttonSelector ends any hold, freezes the scene, shows the loading label and ignores further
+ * touches, then loads the big/small scene (next) or the up-right-down-left scene (previous), or
+ * returns home.
  */
 package com.ralbetec.babybus.antonym.business;
 
@@ -43,11 +46,15 @@
 	private SYButton preBtn;
 	private SYButton nxtBtn;
 	private SYButton homeBtn;
+	/** True while a press that began on the balloon has not yet been released. */
+	private boolean balloonHeld = false;
+	/** True once a button has started leaving this scene; touches are ignored from then on. */
+	private boolean leaving = false;
 	
 	public HighLowLayerBo(HighLowLayer hl){
 		layer = hl;
 		
-		//loading...
+		//loading... hidden until a button starts leaving the scene
 		loading = (Label)Label.make("loading...",40).autoRelease(true);
 		loading.setColor(WYColor3B.make(255,255,0));
 		loading.setPosition(400, 120);
@@ -71,27 +78,58 @@
 		layer.addChild(hotAirBalloon);
 	}
 	public void handlerTouchesBegan(MotionEvent ev) {
+		// Once the scene is being left, or while the balloon is already held, a new press
+		// changes nothing.
+		if(leaving || balloonHeld){
+			return;
+		}
 		// MotionEvent coordinates have y pointing down. convertToGL converts them into the engine
 		// space that hitTest and setPosition use.
 		WYPoint point = Director.getInstance().convertToGL(ev.getX(), ev.getY());
 		// Only a press that lands on the balloon starts the descent. A press elsewhere does
 		// nothing.
 		if(hotAirBalloon.hitTest(point.x, point.y)){
-			// The running move is stopped before the new direction starts, on both press and
-			// release.
-			background.stopMove();
-			background.moveDown();
-			hotAirBalloon.openFire();
+			holdBalloon();
 		}
 	}
 	/**
-	 * No hit test here: any release, even one that began off the balloon, stops the background,
-	 * moves it up and closes the fire.
+	 * Only the release that ends a hold on the balloon stops the background, moves it up and
+	 * closes the fire. Any other release, or one during a scene change, changes nothing.
 	 */
 	public void handlerTouchesEnded(MotionEvent ev) {
+		if(leaving || !balloonHeld){
+			return;
+		}
+		releaseBalloon();
+	}
+	/*
+	 * 按住气球: the running move is stopped before the descent starts.
+	 */
+	private void holdBalloon(){
+		balloonHeld = true;
+		background.stopMove();
+		background.moveDown();
+		hotAirBalloon.openFire();
+	}
+	/*
+	 * 松开气球: the running move is stopped before the ascent starts.
+	 */
+	private void releaseBalloon(){
+		balloonHeld = false;
 		background.stopMove();
 		background.moveUp();
 		hotAirBalloon.closeFire();
+	}
+	/*
+	 * 离开场景: ends any hold, freezes the background, closes the fire and shows the loading
+	 * label. From here on both touch handlers do nothing.
+	 */
+	private void leaveScene(){
+		leaving = true;
+		balloonHeld = false;
+		background.stopMove();
+		hotAirBalloon.closeFire();
+		loading.setAlpha(255);
 	}
 	/*
 	 * 向前按钮
@@ -134,20 +172,19 @@
 	 * 跳转
 	 */
 	public void buttonSelector(float dt, int tag) {
+		if(leaving){
+			return;
+		}
 		AudioManager.playEffect(R.raw.box_click);
 		// All buttons are disabled first, so a second tap during the swap cannot start another
-		// transition.
+		// transition. The scene is then frozen so touches no longer move the balloon.
 		preBtn.setEnabled(false);
 		nxtBtn.setEnabled(false);
 		homeBtn.setEnabled(false);
+		leaveScene();
 		//向后按钮
 		if(tag == Const.NXT){
-			// Unload first, then load the target's textures and sounds, and only then switch
-			// layers.
-			Textures.unloadAllTextures();
-			Textures.loadGame(Const.SCENE_BIG_SMALL);
-			Sounds.loadGameSounds(Const.SCENE_BIG_SMALL);
-			gotoLayer(layer, "BigSmallLayer", null, SYBo.REALSE_ALL_NOT, true);
+			gotoGame(Const.SCENE_BIG_SMALL, "BigSmallLayer");
 		}else if(tag == Const.HOME){
 			//主页按钮
 			AudioManager.stopBackgroundMusic();
@@ -158,10 +195,17 @@
 		}
 		else if(tag == Const.PRE){
 			//向前按钮
-			Textures.unloadAllTextures();
-			Textures.loadGame(Const.SCENE_UP_RIGHT_DOWN_LEFT);
-			Sounds.loadGameSounds(Const.SCENE_UP_RIGHT_DOWN_LEFT);
-			gotoLayer(layer, "URDLLayer", null, SYBo.REALSE_ALL_NOT, true);
-		}
+			gotoGame(Const.SCENE_UP_RIGHT_DOWN_LEFT, "URDLLayer");
+		}
+	}
+	/*
+	 * 跳转到游戏场景: unload first, then load the target's textures and sounds, and only then
+	 * switch layers.
+	 */
+	private void gotoGame(int scene, String layerName){
+		Textures.unloadAllTextures();
+		Textures.loadGame(scene);
+		Sounds.loadGameSounds(scene);
+		gotoLayer(layer, layerName, null, SYBo.REALSE_ALL_NOT, true);
 	}
 }
